The routing diagnostics on orthogonal connections can only be turned on by editing a private compile-time constant and rebuilding, and even then they show only the helper trace lines. The overlap lines the router hands in, the sampled curve that hit-testing actually uses, and the numbered route points are never shown, although drawing code for the route and first point already sits in the class unused. Each connection should have a runtime switch, off by default, that paints all of this on top of the route. Then a bad route or a missed click can be looked into without rebuilding.

Right now outlineShape draws the route through super.outlineShape and then, only when the private constant IS_DEBUG_MODE is true, calls drawTraceLine to paint the helper lines. Because the constant is final and false, the branch is dead in every build. Turning it on means changing source. It also switches the overlay for every connection in every diagram at once, which makes a crowded diagram hard to read when only one route is suspect.

The overlay is also much narrower than what the class knows. The class keeps overlappingLinesByX and overlappingLinesByY, and transformToBeizer consults overlappingLinesByY to decide which corners to soften. It hit-tests against getBezierPoints(getPoints()) rather than the drawn polyline. It has drawRoute and drawFirstPoint, which label each route point, but nothing calls them. So the information a maintainer needs when a route looks wrong, or a click lands and nothing happens, exists in the object but never reaches the screen.

The hit-test curve is the clearest case. For the route (0,0),(10,0),(10,10),(20,10), getBezierPoints samples the first three points as one quadratic curve. At t=0.5 that curve sits at (7,2), and the samples near t=0.4 and t=0.6 come out around (6,1) and (8,3). The closest sample to the drawn corner (10,0) is therefore roughly three and a half pixels away, which is more than TOLERANCE of 2. A click exactly on the corner the user sees is probably a miss, and today the only way to tell is to do this arithmetic by hand. Once the sampled curve is drawn over the polyline, the cut corner is visible at a glance.

I want a per-connection flag, debugMode, with isDebugMode and setDebugMode. IS_DEBUG_MODE stays, but only as the field's initial value, so a build that flips the constant still gets the overlay everywhere, and the default stays off. The setter returns early when the value does not change and otherwise calls repaint, so toggling shows up immediately without waiting for a revalidate. Callers that never touch the flag see the same painting as before, because the flag starts false just as the constant does.

I considered making the constant non-final, or turning it into a static setter. Either would still be global, and a mutable static on a figure class leaks state between diagrams and between tests. Keeping the state on the instance matches how the overlap lists and helper lines are already held, since those are per connection too.

The overlay goes into its own private method, drawDebugOverlay, which outlineShape calls inside g.pushState and g.popState wrapped in try/finally. The draw helpers set colours and line width without restoring them, and the new ones also set line style. Even if the figure's paint sequence probably resets state afterwards, it is cheaper to be explicit than to depend on that. A failure inside a diagnostic helper must not leave a dashed or green foreground behind for anything painted later.

The order inside the overlay matters, because later layers cover earlier ones. The overlap lines come first, dashed, with X lines in blue and Y lines in orange, so the more important layers sit on top of them. The helper lines follow through the existing drawTraceLine. Then comes the sampled hit-test curve in light blue at width 1, drawn with g.drawPolyline over getBezierPoints(points). Last come drawRoute and drawFirstPoint, so the point labels and the red first-point dot are never hidden by a line.

Some edge cases need guarding. setOverlappingLinesByX and setOverlappingLinesByY accept null, and a test even stores null on purpose, so the new drawOverlappingLines returns at once for a null list. helperlines has no setter and is never null, so drawTraceLine needs no change. getPoints can be an empty PointList, as in the test that builds a connection from new PointList(). There, getFirstPoint and getLastPoint would throw, and drawRoute calls both. So drawDebugOverlay returns right after the trace lines when the point list is null or empty. For an empty route the overlay shows only the overlap and helper lines and skips the rest.

Short routes are already safe. With one or two points, getBezierPoints returns the control list unchanged, and drawing a two-point or one-point polyline is harmless. drawRoute with a single point draws the first-point dot, skips its loop, and then draws the last-point dot on the same spot.

drawOverlappingLines takes a Color, so the file needs an import of org.eclipse.swt.graphics.Color. The ColorConstants fields already used here are of that type, so this brings in no new library. The dash comes from Graphics.LINE_DASH, and the helper sets Graphics.LINE_SOLID again before it returns. That way the curve drawn next does not inherit the dash, even inside the pushed state.

I am leaving transformToBeizer alone. It is still unused, and wiring it into painting would change how routes look rather than add a diagnostic, which is a separate decision. For the same reason I am not adding a drawing of the tolerance band around the curve. It is not what the task asks for, and the curve itself already explains most misses.

One limit is worth stating. drawRoute places the x-value labels 35 pixels above each point, and the overlay paints inside the connection's own bounds. Labels near the top of a route are probably clipped. I accept that for a diagnostic view rather than widening the figure's bounds, because widening them would change layout and hit areas for everyone, flag on or off.

The class header comment says the helper lines are painted only when the debug constant is on. That stops being true, so it has to describe the per-connection debug mode and the wider overlay instead. The comment inside outlineShape changes for the same reason, and the comment on IS_DEBUG_MODE should say it is now only the initial value of the flag. The helperlines field comment, "painted by drawTraceLine", stays correct.

Tests should pin down a few things. A new connection reports isDebugMode false. setDebugMode(true) followed by isDebugMode gives true, and setting false again gives false. Painting a connection in debug mode must not throw for an empty PointList, for null overlap lists set through the setters, or for a one-point route. Toggling twice must leave revalidate's clearing of the overlap and helper lists unchanged, so a revalidate still empties helperlines whatever the flag is. Existing tests for bridges, selection and toString should pass untouched, since none of that code is touched.

@@ -2,9 +2,10 @@
  * Draws an ERD connection as a polyline and adds the extras an orthogonal router needs around it.
  * Hit-testing runs on a quadratic Bezier sampling of the route points rather than on the raw
  * polyline. Overlap lists and helper trace lines are handed in from outside and emptied on each
- * revalidate, and the helper lines are painted only when the debug constant is on. Bridge figures
- * are added as children at crossing points, removed again by clearBridges, and resized together
- * with child polylines by setSelected.
+ * revalidate. A per-connection debug mode, off by default, paints a diagnostic overlay of the
+ * overlap lines, the helper lines, the sampled hit-test curve and the numbered route points. Bridge
+ * figures are added as children at crossing points, removed again by clearBridges, and resized
+ * together with child polylines by setSelected.
  */
 package com.renritor.ee.erd.router.ortho;
 
@@ -20,6 +21,7 @@
 import org.eclipse.draw2d.geometry.Geometry;
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.PointList;
+import org.eclipse.swt.graphics.Color;
 import org.jkiss.code.NotNull;
 import org.jkiss.dbeaver.erd.ui.connector.ERDConnection;
 import org.jkiss.dbeaver.erd.ui.figures.AttributeItemFigure;
@@ -34,6 +36,9 @@
      * Pixel distance from the sampled curve within which shapeContainsPoint still counts a hit.
      */
     private static final int TOLERANCE = 2;
+    /**
+     * Initial value of the per-connection debug flag; setDebugMode changes it per instance.
+     */
     private static final boolean IS_DEBUG_MODE = false;
     /**
      * Distance in pixels that transformToBeizer steps back and forward from a corner along each
@@ -47,15 +52,42 @@
      * Filled by addTarceLine and painted by drawTraceLine; emptied on revalidate.
      */
     private List<RouteLine> helperlines = new ArrayList<>();
+    /**
+     * When set, outlineShape paints the diagnostic overlay on top of the route.
+     */
+    private boolean debugMode = IS_DEBUG_MODE;
 
     @Override
     protected void outlineShape(Graphics g) {
-        // The route itself is drawn as a polyline. The helper lines added through addTarceLine are
-        // painted only in debug mode.
+        // The route itself is drawn as a polyline. Everything else is a diagnostic overlay that is
+        // painted only while debug mode is switched on for this connection.
         super.outlineShape(g);
-        if (IS_DEBUG_MODE) {
-            drawTraceLine(g);
-        }
+        if (debugMode) {
+            g.pushState();
+            try {
+                drawDebugOverlay(g);
+            } finally {
+                g.popState();
+            }
+        }
+    }
+
+    /**
+     * Paints, in this order, the overlapping lines, the helper lines, the sampled curve used by
+     * shapeContainsPoint, the numbered route points and the first point. A route without points
+     * shows only the overlapping and helper lines.
+     */
+    private void drawDebugOverlay(@NotNull Graphics g) {
+        drawOverlappingLines(g, overlappingLinesByX, ColorConstants.blue);
+        drawOverlappingLines(g, overlappingLinesByY, ColorConstants.orange);
+        drawTraceLine(g);
+        PointList points = getPoints();
+        if (points == null || points.size() == 0) {
+            return;
+        }
+        drawHitTestCurve(g, points);
+        drawRoute(g, points);
+        drawFirstPoint(g, points.getFirstPoint());
     }
 
     private void drawFirstPoint(@NotNull Graphics g, @NotNull Point firstPoint) {
@@ -77,6 +109,34 @@
             g.fillOval(routeLine.getLast().x - 2, routeLine.getLast().y - 2, 4, 4);
             g.fillOval(routeLine.getFirst().x - 2, routeLine.getFirst().y - 2, 4, 4);
         }
+    }
+
+    /**
+     * Paints each overlapping line as a dashed segment in the given colour. A null list, which the
+     * setters allow, draws nothing.
+     */
+    private void drawOverlappingLines(@NotNull Graphics g, List<RouteLine> lines, @NotNull Color color) {
+        if (lines == null) {
+            return;
+        }
+        g.setForegroundColor(color);
+        g.setLineWidth(1);
+        g.setLineStyle(Graphics.LINE_DASH);
+        for (RouteLine routeLine : lines) {
+            g.drawLine(routeLine.getFirst(), routeLine.getLast());
+        }
+        g.setLineStyle(Graphics.LINE_SOLID);
+    }
+
+    /**
+     * Paints the same sampled curve that shapeContainsPoint tests against, so places where it
+     * leaves the drawn polyline can be seen.
+     */
+    private void drawHitTestCurve(@NotNull Graphics g, @NotNull PointList points) {
+        g.setForegroundColor(ColorConstants.lightBlue);
+        g.setLineWidth(1);
+        g.setLineStyle(Graphics.LINE_SOLID);
+        g.drawPolyline(getBezierPoints(points));
     }
 
     /**
@@ -270,6 +330,22 @@
         }
     }
 
+    public boolean isDebugMode() {
+        return debugMode;
+    }
+
+    /**
+     * Switches the diagnostic overlay for this connection on or off and repaints when the value
+     * changes.
+     */
+    public void setDebugMode(boolean debugMode) {
+        if (this.debugMode == debugMode) {
+            return;
+        }
+        this.debugMode = debugMode;
+        repaint();
+    }
+
     @Override
     public String toString() {
         IFigure srcOwner = getSourceAnchor().getOwner();
